The selector dialog can be told how many wheels it has through `setCls`, and its listener's `onConfirmed` has room for three choices. In practice it only ever builds and shows one wheel. The stored count is ignored, and OK always reports null for the second and third choices. Screens that need two or three lists picked together can't use it.

The dialog should show as many wheels as the count asks for, up to three, side by side. Each wheel gets its own list and starting entry through `setSecondWheelData` and `setThridWheelData`, alongside `setFristWheelData`. OK should report the entry chosen on every shown wheel. The wheels stay independent of each other. Existing single-wheel use must behave exactly as before.

Today the constructor creates a single `NumberPicker` named `wheel`, blocks its descendant focus so the text field can't be edited, and adds it straight under the button bar. `setCls` only stores a number in `cls`, and its own comment admits that the dialog shows just the first wheel. The listener interface passes three `DataModel` values. The interface comment says OK always passes null for the second and third, and the OK handler does exactly that with `listener.onConfirmed(chosen, null, null)`.

So the dialog half-describes a three-wheel selector but only implements one. The gap is real: a caller who calls `setCls(2)` gets no second wheel and no error. There isn't even a way to hand the dialog data for a second list.

What I want is for `cls` to mean what its name and comment suggest. The dialog should show one, two or three wheels in a row. Each wheel is filled the same way the first one is today, and OK reports the chosen entry of each shown wheel in the matching argument.

I'm keeping the wheels independent. The only thing I know about `DataModel` here is `getName()`. Linking a second wheel to the children of the first wheel's choice would need an API I can't rely on, and a linked design would also force a scroll listener and refilling logic into the dialog. Independent lists are what the existing signature naturally supports. A caller that wants cascading can still refill the second wheel itself.

The first refactor concerns wheel creation. The focus-blocking setup is currently written out once for `wheel`. Rather than copying it three times, I'll pull it into a small private helper. It creates a picker, blocks descendant focus (keeping the existing explanatory comment), and adds the picker to a horizontal row with width 0 and weight 1, so the shown wheels share the width equally. `wheel` keeps its name for the first picker, and `secondWheel` and `thridWheel` join it. I'm using the file's own spelling of "Thrid", which the interface already uses in `mCurrentThrid`. The row is added to the root with match-parent width.

Visibility follows `cls`. A private method sets the second wheel to `View.VISIBLE` when `cls >= 2` and `View.GONE` otherwise, and the third wheel likewise for `cls >= 3`. The first wheel is never hidden, so a `cls` of 0 or less behaves like 1 and anything above 3 behaves like 3.

That method runs during construction, before the content view is set, using the field's default of 1, and again inside `setCls`. Calling it directly in `setCls` is safe because all three pickers exist by the time any setter can be called. It also means calling `setCls` after `show` takes effect immediately, which is better than deferring to `show`.

The second refactor is filling a wheel. `setFristWheelData` currently does all its work against `fristData` and `wheel`. I'll move that body into a private helper that takes the target picker, the data and the selected name. It normalises a null list to an empty `ArrayList` and keeps the single blank slot for an empty list. It still picks the last matching name when names repeat, and still falls back to index 0 when nothing matches. It keeps clearing the displayed values before changing the range, for the same reason the comment gives. It returns the normalised list, so each public setter is one line: `fristData = fillWheel(wheel, data, selectedName)`, and the same for `secondData` and `thridData`.

The two new data fields start as empty lists, just like `fristData`. The constructor also runs the helper once on the second and third wheels with their empty lists. That way a wheel that is shown but never given data displays the same blank slot an empty first list would, rather than the picker's default number. I'm leaving the first wheel's initial state alone, so single-wheel behaviour before any data is set stays as it is.

Reading the choice also moves into a helper. It returns null for an empty list and `data.get(picker.getValue())` otherwise, which is today's expression for the first wheel. I'm naming it `choiceOf` rather than anything close to the local variable `chosen`, so the OK handler reads cleanly. The handler then computes the first choice unconditionally. The second choice is computed only when `cls >= 2` and null otherwise, and the third only when `cls >= 3`. Those three values go to `onConfirmed`.

A hidden wheel must never leak a value, even if data was set for it. That's why the `cls` check sits in the OK handler instead of relying on the list being empty.

Consider an example. The caller sets `cls` to 2, gives the first wheel entries named A, B and C with selectedName "B", and gives the second wheel X and Y with selectedName null. Under the present code there is nowhere to put X and Y, and OK without scrolling calls `onConfirmed(B, null, null)`. Under the new code the row shows two wheels, starting at B and at X. OK without scrolling calls `onConfirmed(B, X, null)`, and scrolling the second wheel down one step gives `onConfirmed(B, Y, null)`.

A second example is the existing position selector: `setCls(1)`, then `setFristWheelData(dataModels, …)`, then `show`. Under both versions the second and third wheels are gone from the layout, the first wheel is filled exactly as before, and OK calls `onConfirmed(chosen, null, null)`. Cancel is untouched. The only structural difference is that the lone wheel now sits in a row and spans its full width through the weight instead of being a direct child of the root.

Several comments become false and need mending. The file header describes a single NumberPicker, and the class comment says the dialog picks one entry of a list. The interface comment says only the first wheel is used, and the `onConfirmed` comment says OK always passes null for the second and third. The `setCls` comment says the dialog shows the first wheel. Each will describe the new behaviour instead. The comment about an empty list giving a blank slot moves with the logic into the helper, now worded for any wheel.

A test should pin down a few things. With `cls` 1, OK reports null for the second and third even after data is set for them. With `cls` 2 and 3, the reported entries match each wheel's value. An empty or null list on a shown wheel yields null for that position. Repeated names still select the last match on every wheel. Lowering `cls` after showing hides the extra wheels and nulls their results.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog in code: a white vertical layout with a bar of cancel, title and OK above a
- * NumberPicker that serves as the wheel. setFristWheelData fills the wheel with DataModel names
- * and picks the start entry. OK maps wheel.getValue() back into fristData, so the wheel's indexes
- * must stay 0-based over that same list. With a listener set, cancel and OK only call the
+ * row of three NumberPickers that serve as the wheels. setCls decides how many of them show (the
+ * first always does). setFristWheelData, setSecondWheelData and setThridWheelData fill each wheel
+ * with DataModel names and pick its start entry; the wheels are independent of each other. OK maps
+ * each shown wheel's getValue() back into that wheel's list, so the indexes must stay 0-based over
+ * the same list; hidden wheels give null. With a listener set, cancel and OK only call the
  * listener, which then decides whether to dismiss; with none, both just dismiss. setDisplayWidth
  * takes effect at the next show.
  */
@@ -22,27 +24,35 @@
 import java.util.ArrayList;
 
 /**
- * A dialog that picks one entry of a list (a wheel), e.g. the employee's position: cancel and OK
- * above the wheel; OK hands the chosen entry to the listener. Built in code.
+ * A dialog that picks one entry from each of up to three lists (wheels), e.g. the employee's
+ * position: cancel and OK above the wheels; OK hands the chosen entries to the listener. Built in
+ * code.
  */
 public class SelectorDialog extends Dialog {
 
-    /** Told the choice (only the first wheel is used here) or the cancel. */
+    /** Told the choices of the shown wheels or the cancel. */
     public interface OnAddressChangedListener {
         void onCanceled();
 
         /**
-         * OK always passes null for the second and third choices.
+         * OK passes null for the second choice unless cls is at least 2, and for the third unless
+         * cls is at least 3.
          */
         void onConfirmed(DataModel currentFrist, DataModel currentSecond, DataModel mCurrentThrid);
     }
 
     private final TextView titleView;
     private final NumberPicker wheel;
+    private final NumberPicker secondWheel;
+    private final NumberPicker thridWheel;
     /**
      * Starts empty, so pressing OK before any data is set hands the listener null.
      */
     private ArrayList<DataModel> fristData = new ArrayList<>();
+    /** Like fristData, for the second wheel. */
+    private ArrayList<DataModel> secondData = new ArrayList<>();
+    /** Like fristData, for the third wheel. */
+    private ArrayList<DataModel> thridData = new ArrayList<>();
     private OnAddressChangedListener listener;
     private int displayWidth;
     private int cls = 1;
@@ -61,11 +71,17 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
-        wheel = new NumberPicker(context);
-        // Blocking descendant focus keeps the picker's text field from being edited or opening the
-        // keyboard, so the wheel only scrolls.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(wheel);
+        LinearLayout wheelRow = new LinearLayout(context);
+        wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        wheel = newWheel(wheelRow);
+        secondWheel = newWheel(wheelRow);
+        thridWheel = newWheel(wheelRow);
+        root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The extra wheels start with a single blank slot, like an empty first list gives.
+        fillWheel(secondWheel, secondData, null);
+        fillWheel(thridWheel, thridData, null);
+        applyCls();
         setContentView(root);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +98,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the list is empty the wheel still shows one blank entry at 0, but the
-                // choice is null.
-                DataModel chosen = fristData.isEmpty() ? null : fristData.get(wheel.getValue());
+                // Hidden wheels give null even when data was set for them.
+                DataModel chosen = choiceOf(wheel, fristData);
+                DataModel second = cls >= 2 ? choiceOf(secondWheel, secondData) : null;
+                DataModel thrid = cls >= 3 ? choiceOf(thridWheel, thridData) : null;
                 if (listener != null) {
-                    listener.onConfirmed(chosen, null, null);
+                    listener.onConfirmed(chosen, second, thrid);
                 } else {
                     dismiss();
                 }
@@ -103,6 +120,23 @@
         return view;
     }
 
+    /** A wheel added to row, sharing the row's width equally with the other wheels. */
+    private NumberPicker newWheel(LinearLayout row) {
+        NumberPicker picker = new NumberPicker(getContext());
+        // Blocking descendant focus keeps the picker's text field from being edited or opening the
+        // keyboard, so the wheel only scrolls.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /** The entry of data that picker currently points at. */
+    private DataModel choiceOf(NumberPicker picker, ArrayList<DataModel> data) {
+        // When the list is empty the wheel still shows one blank entry at 0, but the choice is
+        // null.
+        return data.isEmpty() ? null : data.get(picker.getValue());
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -112,42 +146,71 @@
         this.displayWidth = width;
     }
 
-    /** How many wheels the dialog has; this dialog shows the first one. */
+    /**
+     * How many wheels the dialog shows, from 1 to 3; takes effect at once. The first wheel always
+     * shows, so a smaller value acts as 1 and a larger one as 3.
+     */
     public void setCls(int cls) {
         this.cls = cls;
+        applyCls();
+    }
+
+    private void applyCls() {
+        secondWheel.setVisibility(cls >= 2 ? View.VISIBLE : View.GONE);
+        thridWheel.setVisibility(cls >= 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
         this.listener = listener;
     }
 
-    /** The entries of the wheel, starting at the one named selectedName (the first when null). */
+    /**
+     * The entries of the first wheel, starting at the one named selectedName (the first when
+     * null).
+     */
     public void setFristWheelData(ArrayList<DataModel> data, String selectedName) {
-        fristData = data == null ? new ArrayList<DataModel>() : data;
+        fristData = fillWheel(wheel, data, selectedName);
+    }
+
+    /** Like setFristWheelData, for the second wheel, which shows when cls is at least 2. */
+    public void setSecondWheelData(ArrayList<DataModel> data, String selectedName) {
+        secondData = fillWheel(secondWheel, data, selectedName);
+    }
+
+    /** Like setFristWheelData, for the third wheel, which shows when cls is at least 3. */
+    public void setThridWheelData(ArrayList<DataModel> data, String selectedName) {
+        thridData = fillWheel(thridWheel, data, selectedName);
+    }
+
+    /** Fills target with the names of data and returns the list OK reads from, never null. */
+    private ArrayList<DataModel> fillWheel(NumberPicker target, ArrayList<DataModel> data,
+            String selectedName) {
+        ArrayList<DataModel> list = data == null ? new ArrayList<DataModel>() : data;
         // The wheel always gets at least one slot; an empty list gives a single blank slot at 0,
         // so the range 0..0 stays valid.
-        String[] names = new String[Math.max(1, fristData.size())];
+        String[] names = new String[Math.max(1, list.size())];
         int selected = 0;
-        for (int i = 0; i < fristData.size(); i++) {
-            names[i] = fristData.get(i).getName();
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
             // When names repeat, the last match wins because the loop keeps overwriting selected;
             // with no match, the first entry stays selected.
             if (selectedName != null && selectedName.equals(names[i])) {
                 selected = i;
             }
         }
-        if (fristData.isEmpty()) {
+        if (list.isEmpty()) {
             names[0] = "";
         }
         // The old names are cleared first, so the range can change without the old, possibly
         // shorter, array being indexed by the new range. For example, three entries give max 2 and
         // an array of length 3.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(names.length - 1);
-        wheel.setDisplayedValues(names);
+        target.setDisplayedValues(null);
+        target.setMinValue(0);
+        target.setMaxValue(names.length - 1);
+        target.setDisplayedValues(names);
         // For example, selectedName equal to the second entry's name starts the wheel at index 1.
-        wheel.setValue(selected);
+        target.setValue(selected);
+        return list;
     }
 
     @Override
